Several waits in the Markets and Watchlist journeys can finish before the thing they wait for has happened. After a bottom tab, a list row or back, the screen being left already satisfies the wait, so the next step may run against the wrong screen. After a watchlist row is deleted, the server's list is checked as soon as the row disappears. The no-match search can pass without any searchable products loaded. Each wait should hold only once its step has really taken effect, so that these tests neither fail by timing nor pass for nothing. No existing check may be lost.

The common fault in these places is a wait whose condition may already be true when the wait begins. In `back()`, the condition is only that `AppHost.shownFragment<Fragment>(main)?.isResumed` equals true. The detail screen being left is itself shown and resumed until the pop runs, so it satisfies that condition. `tapRow` and the tap on the `items` view of a watchlist row use the same condition after a tap, and it has the same hole there. `bottomTab` also asks for a non-null view, but the previous tab has a view too.

Take a tap on a search result in the watchlist as an example. Just after the tap, if the fragment transaction is still pending, the shown fragment is a `WatchlistFragment` with `isResumed` true. The present condition gives true and `tapRow` returns, although no detail screen exists yet. A type check that follows would then fail for a reason that has nothing to do with the app. The polling helper probably runs pending looper work before it evaluates the condition, which would hide this most of the time, but the condition itself proves nothing.

For going back and for tapping a row, I want to compare the shown fragment with the one shown before the action. A small helper, `changeScreen`, remembers the fragment, runs the action and waits until the shown fragment is non-null, is not the remembered instance, is resumed and has a view. In the example above, the `WatchlistFragment` is the remembered instance, so `shown !== before` is false and polling continues. Once the detail fragment is shown and resumed with a view, all four parts are true and the step is complete.

I could instead pass the expected fragment class to every caller of `tapRow` and `back()`. That would spread a type argument over many calls, and the tests already check the type after a row is opened where it matters to them. Identity is enough to show that navigation happened, and it leaves those checks to report a wrong destination. I also prefer identity over comparing classes, because two screens of the same class would still be two different instances.

`bottomTab` is different, because its caller already names the fragment type it expects. Comparing with the previous fragment would also hang if the requested tab were already the selected one. Making `F` reified lets the wait require `it is F` as well as the resumed state and the view. With `bottomTab<WatchlistFragment>`, the start screen no longer satisfies the condition, while a tab that is already showing the right fragment still does. If the tab leads to the wrong type, the step now fails in the wait rather than in a later cast.

The helper has one limit, which its comment should state: an action that ends on the same fragment instance never satisfies it. The row taps and back steps here all move between a list or main screen and a detail screen, so the shown instance should change each time. A tap that opens nothing will now time out at the step that caused it, which is the failure I want to see.

The deletion has a related problem with two separate states. The test taps `del`, waits for the row to be null, and then asserts that `serverWatchlist()` is empty. A list can drop its row before the backend has stored the removal. In that moment the row is null but the server still returns a list with 700001, and the assertion fails. I make the wait require that 700001 is absent from the server list as well. The assertion that the list is empty stays, because it also rules out any other id left behind.

The no-match test has the opposite weakness, because it can succeed too easily. It types "qqxz" as soon as the tab is open. While the searchable products are not yet loaded, probably every query finds nothing, so "No results" appears even if loading or matching is broken. The test should first wait for `searchableProductsLoaded()`. That call reads the view model of the shown screen, so it also relies on `bottomTab` returning only when the watchlist is really in front.

Waiting for the loaded flag is not enough by itself, since it says nothing about whether the search can match. I therefore type "bitc" first and require its match on screen with "No results" absent. Then "qqxz" must bring up "No results" and remove the earlier match. This pins down both directions: the message is absent when something matches, and it replaces the old result when nothing does. If the screen always showed the message, the present condition would accept it, while the new wait after "bitc" would not.

Everything needed is already imported, and the callers of `bottomTab`, `back()` and `tapRow` keep their form. Since `bottomTab` is private, making it inline affects nothing outside the class. The conditions only become stricter, so no present check is loosened. What remains to be confirmed by running the class is that every detail screen has a view when it is resumed, which I expect from ordinary fragments.

@@ -74,18 +74,35 @@
     private fun texts() = views(main.window.decorView).filter { it is TextView && onScreen(it) }
         .map { (it as TextView).text.toString() }.toList()
 
-    private fun <F : Fragment> bottomTab(id: Int): F {
+    /**
+     * Runs an action that leads to another screen and waits until that screen is resumed and has a
+     * view. The screen being left stays resumed until the navigation runs, so the wait compares
+     * with the fragment shown before the action. An action that ends on the same fragment never
+     * satisfies the wait.
+     */
+    private fun changeScreen(action: () -> Unit) {
+        val before = AppHost.shownFragment<Fragment>(main)
+        action()
+        waitFor {
+            val shown = AppHost.shownFragment<Fragment>(main)
+            shown != null && shown !== before && shown.isResumed && shown.view != null
+        }
+    }
+
+    private inline fun <reified F : Fragment> bottomTab(id: Int): F {
         AppHost.tap(main.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(id))
-        // Waits until the newly shown fragment is resumed and has a view, so callers can use
-        // requireView at once.
-        waitFor { AppHost.shownFragment<Fragment>(main)?.let { it.isResumed && it.view != null } == true }
+        // Waits until the tab's own fragment is resumed and has a view, so callers can use
+        // requireView at once. The type is part of the condition because the tab being left is
+        // resumed and has a view too.
+        waitFor {
+            AppHost.shownFragment<Fragment>(main)?.let { it is F && it.isResumed && it.view != null } == true
+        }
         return AppHost.shownFragment(main)!!
     }
 
     private fun back() {
-        main.onBackPressedDispatcher.onBackPressed()
         // The screen underneath must be resumed again before the next step.
-        waitFor { AppHost.shownFragment<Fragment>(main)?.isResumed == true }
+        changeScreen { main.onBackPressedDispatcher.onBackPressed() }
     }
 
     /**
@@ -121,8 +138,7 @@
         waitFor { list()?.let { row(it, text) } != null }
         // Uses the same lookup the wait just satisfied, so both non-null assertions hold unless
         // the list changes between the two calls.
-        AppHost.tap(row(list()!!, text)!!)
-        waitFor { AppHost.shownFragment<Fragment>(main)?.isResumed == true }
+        changeScreen { AppHost.tap(row(list()!!, text)!!) }
     }
 
     private fun fragmentRoot(): View = AppHost.shownFragment<Fragment>(main)!!.requireView()
@@ -260,15 +276,16 @@
         assertTrue(row(list(), "Bitcoin")!!.findViewById<TextView>(R.id.watchItemPrice).text.isNotBlank())
 
         // The tap goes to the row's items view, the part that opens the product.
-        AppHost.tap(row(list(), "Bitcoin")!!.findViewById(R.id.items))
-        waitFor { AppHost.shownFragment<Fragment>(main)?.isResumed == true }
+        changeScreen { AppHost.tap(row(list(), "Bitcoin")!!.findViewById(R.id.items)) }
         assertTrue(AppHost.shownFragment<Fragment>(main) is CryptoDetailFragment)
         back()
 
         // The list reloads on return and closes open rows; the swipe is made on the settled row.
         waitFor { row(list(), "Bitcoin")?.also { swipeLeft(it) }?.findViewById<View>(R.id.items)?.translationX?.let { it < 0f } == true }
         AppHost.tap(row(list(), "Bitcoin")!!.findViewById(R.id.del))
-        waitFor { row(list(), "Bitcoin") == null }
+        // The row can leave the list before the server has stored the removal, so the wait covers
+        // both.
+        waitFor { row(list(), "Bitcoin") == null && 700001 !in serverWatchlist() }
         // The list must be empty afterwards, so the test expects this user's watchlist to hold
         // only Bitcoin.
         assertTrue(serverWatchlist().isEmpty())
@@ -279,9 +296,14 @@
     fun watchlistSearchWithoutMatchSaysNoResults() {
         open()
         bottomTab<WatchlistFragment>(R.id.watchlist)
+        // Without loaded products every query would find nothing, so the test first shows that the
+        // search can match.
+        waitFor { searchableProductsLoaded() }
+        fragmentRoot().find<EditText>()!!.setText("bitc")
+        waitFor { "Bitcoin" in texts() && "No results" !in texts() }
         fragmentRoot().find<EditText>()!!.setText("qqxz")
-        // "No results" is matched as exact on-screen text.
-        waitFor { "No results" in texts() }
+        // "No results" is matched as exact on-screen text, and the earlier match must be gone.
+        waitFor { "No results" in texts() && "Bitcoin" !in texts() }
     }
 
     private fun swipeLeft(view: View) {
